The tests only ever play the 32-card game by hand. The 52-card game is reached only through the automatic run. That run checks that the loser ends with 0 cards, but not that the winner really holds the whole deck. The reason is that the `lay` helper waits for exactly 32 cards in the two hands, so it cannot drive a 52-card game trick by trick.

Wanted: the step-by-step checks (dealing and the first trick, [weiter], the trick rule) also run with 52 cards, and the automatic end state confirms no cards go missing. Both deck sizes the program accepts should be covered equally.

The file drives the card window through private fields read by reflection. Most of the step-by-step tests rest on the `lay` helper. It presses a button, then waits until `labGamePlayed` has grown by two and one of two things is true: `handSum(frame)==32`, or `tfRegel` shows a new pair message. The header comment of `lay` ends with "32 Karten". The comment above the wait says outright that the 32 fits only 32-card games.

So every test that lays cards one press at a time uses `startedGame("32")`. The program also accepts 52 cards, and `wrongSizeStartsNoGame` asserts the message "nur 32 oder 52 Karten erlaubt". Yet the 52-card deck is exercised only in `automaticPlaysToTheEnd`, where the game runs unattended.

If someone called `lay` on a 52-card game today, a decided trick would leave 52 cards in the hands. `handSum(frame)==32` would never become true, and the wait would only end on a pair. Otherwise it would run into the 20000 ms limit of `waitFor` and fail with "Zeit abgelaufen". That is why nobody wrote a 52-card test for dealing, for [weiter], or for the trick rule.

The gap matters because dealing, conservation of cards and the value comparison could well differ between the two decks. A 52-card deck probably carries ranks below 7, which the 32-card deck never shows. `value` already copes with those, since its default branch runs `Integer.parseInt` on the rank, so "Herz 2" gives 2.

The fix that the code itself suggests is to let `lay` know the deck size rather than hard-coding 32. I could add a size parameter to `lay`, but then every existing call site would have to repeat a number that the window already holds. The tests write the size into `tfSize` in `startedGame` and never touch it again. So I read `tfSize` once at the start of `lay`, parse it, and compare `handSum(frame)` against that. The local stays effectively final, so the lambda passed to `waitFor` can use it.

For a 32-card game the value is 32, which gives exactly today's condition. The existing tests keep their behaviour, and the header comment changes to "32 oder 52 Karten". The comment above the wait loses its claim that the check fits only 32 cards and now points at `tfSize`.

Take one example. With `startedGame("52")` and a press of [starten] that decides the first trick, `labGamePlayed` goes from 0 to 2. Today `handSum` then sits at 52, the condition `handSum(frame)==32` stays false, and the wait times out. With the new lines `size` is 52, the condition holds, and `lay` returns the rule text, for example something matching "\d+ an (< Anna|> Bert)".

For `startedGame("32")` the same press gives `size` 32, and the wait ends exactly where it ends now.

`lay` is never called in `wrongSizeStartsNoGame`, where `tfSize` holds "40" or "". So parsing an empty field there cannot arise.

With `lay` able to handle both sizes, I turn the bodies of `startDealsAndLaysFirstTrick` and `higherValueTakesTheTrick` into private helpers in the Hilfen section that take the size string. Each helper backs two tests, one for "32" and one for "52". The first-trick helper keeps every existing assertion. The checked sum after a decided trick becomes `Integer.parseInt(size)`, which is still 32 for the original test, and its comment now speaks of the whole deck instead of "all 32 cards". The trick-rule helper keeps the twelve rounds and both regular expressions unchanged. Twelve tricks after [starten] use at most thirteen cards from each hand, so even the 32-card deck never runs dry in that loop.

I prefer this to copying the two bodies. Copies would let the 32 and 52 versions drift apart, and the point is that the same rule holds for both decks.

For [weiter] I add a plain 52-card twin of `nextLaysOneMoreTrick`. After [starten] and two [weiter] presses, `labGamePlayed` must read "6", as it does for 32 cards. This test is short enough that a helper buys nothing.

`automaticPlaysToTheEnd` already relies on the comment "The winner holds every card", but it asserts only that the loser's count is "0". If a game ended with cards lost on the table, that check would still pass. In the winner branch I therefore also assert `handSum(frame)==52`, and I extend the comment to match. The draw branch stays untouched, because after 1000 tricks an open pair might still lie on the table, and I cannot claim the sum there.

On edge cases, two consecutive pairs in a 52-card game still end the wait correctly, because `lay` compares `tfRegel` with its old text, as it already does for 32 cards. The pair message pattern "\d+ Paare?: noch 2" in the trick-rule helper probably does not depend on the deck size. The 52-card run of that helper pins this down. `value` probably needs no change for the low ranks, but a 52-card deck may name its ranks differently from the 32-card deck. A mismatch would surface as a `NumberFormatException` in the new trick-rule test, which is exactly the kind of discrepancy these tests should expose.

Nothing in the existing tests is loosened. Every previous assertion still runs for 32 cards with the same values, and the new ones only add coverage for the second legal deck size plus the card-conservation check at the end of the automatic game.

@@ -63,19 +63,14 @@
    @Test
    public void startDealsAndLaysFirstTrick() throws Exception
    {
-      MainFrame frame=startedGame("32");
-      String result=lay(frame, "butStart");
-      assertNotEquals("(Karte)", text(frame, "tfRotCard"));
-      assertNotEquals("(Karte)", text(frame, "tfBlackCard"));
-      assertFalse(((ImageIcon) this.<JLabel>part(frame, "labRotCard").getIcon()).getDescription().endsWith("bottom02.gif"));
-      // A pair leaves the trick open, so keep pressing [weiter] until a player takes it.
-      while (result.contains("Paar"))
-         result=lay(frame, "butWeiter");
-      assertTrue(result, result.matches("\\d+ an (< Anna|> Bert)"));
-      // Once a trick is decided, all 32 cards are back in the two hands.
-      assertEquals(32, handSum(frame));
-      waitFor(() -> text(frame, "tfWinner").equals(".. Spiel l\u00e4uft: [weiter] n\u00f6tig .."));
-      assertTrue(this.<Thread>part(frame, "game").isDaemon());   //Schliessen beendet das Programm
+      dealAndLayFirstTrick("32");
+   }
+
+   //-------------([starten] mit 52 Karten: ebenso verteilen und legen)--------+
+   @Test
+   public void startDealsAndLaysFirstTrickWith52Cards() throws Exception
+   {
+      dealAndLayFirstTrick("52");
    }
 
    //-------------([starten] waehrend eines Spiels: kein zweites Spiel)---------+
@@ -105,21 +100,29 @@
       assertEquals("6", text(frame, "labGamePlayed"));
    }
 
+   //-------------([weiter] mit 52 Karten: ebenso zwei Karten je Druck)--------+
+   @Test
+   public void nextLaysOneMoreTrickWith52Cards() throws Exception
+   {
+      MainFrame frame=startedGame("52");
+      lay(frame, "butStart");
+      lay(frame, "butWeiter");
+      lay(frame, "butWeiter");
+      assertEquals("6", text(frame, "labGamePlayed"));
+   }
+
    //-------------(Stichregel: hoeherer Wert nimmt, gleicher Wert = Paar)--------+
    @Test
    public void higherValueTakesTheTrick() throws Exception
    {
-      MainFrame frame=startedGame("32");
-      String result=lay(frame, "butStart");
-      for (int trick=0;  trick<12;  trick++)
-      {
-         int rot=value(text(frame, "tfRotCard")), schwarz=value(text(frame, "tfBlackCard"));
-         if (rot==schwarz)
-            assertTrue(result, result.matches("\\d+ Paare?: noch 2"));
-         else
-            assertTrue(result, result.matches("\\d+ an "+((rot>schwarz)? "< Anna" : "> Bert")));
-         result=lay(frame, "butWeiter");
-      }
+      checkTrickRule("32");
+   }
+
+   //-------------(Stichregel mit 52 Karten: auch kleine Raenge)----------------+
+   @Test
+   public void higherValueTakesTheTrickWith52Cards() throws Exception
+   {
+      checkTrickRule("52");
    }
 
    //-------------([automatisch]: Spiel laeuft bis zum Ende)---------------------+
@@ -141,8 +144,10 @@
       else
       {
          assertTrue(winner, winner.matches("Gewonnen hat (Anna|Bert) nach \\d+ Stichen"));
-         // The winner holds every card, so the loser's count is 0.
+         // The winner holds every card, so the loser's count is 0 and no card is lost: the two
+         // counts add up to the whole deck of 52.
          assertEquals("0", text(frame, winner.contains("Anna")? "labBlackCount" : "labRotCount"));
+         assertEquals(52, handSum(frame));
       }
       this.<JButton>part(frame, "butStart").doClick();   //nach dem Ende: neues Spiel
       assertNotSame(ended, part(frame, "game"));
@@ -180,19 +185,55 @@
       return frame;
    }
 
+   //-------------(starten, ersten Stich bis zur Entscheidung legen, pruefen)---+
+   private void dealAndLayFirstTrick(String size) throws Exception
+   {
+      MainFrame frame=startedGame(size);
+      String result=lay(frame, "butStart");
+      assertNotEquals("(Karte)", text(frame, "tfRotCard"));
+      assertNotEquals("(Karte)", text(frame, "tfBlackCard"));
+      assertFalse(((ImageIcon) this.<JLabel>part(frame, "labRotCard").getIcon()).getDescription().endsWith("bottom02.gif"));
+      // A pair leaves the trick open, so keep pressing [weiter] until a player takes it.
+      while (result.contains("Paar"))
+         result=lay(frame, "butWeiter");
+      assertTrue(result, result.matches("\\d+ an (< Anna|> Bert)"));
+      // Once a trick is decided, the whole deck is back in the two hands.
+      assertEquals(Integer.parseInt(size), handSum(frame));
+      waitFor(() -> text(frame, "tfWinner").equals(".. Spiel l\u00e4uft: [weiter] n\u00f6tig .."));
+      assertTrue(this.<Thread>part(frame, "game").isDaemon());   //Schliessen beendet das Programm
+   }
+
+   //-------------(zwoelf Stiche legen, jeden gegen die Stichregel pruefen)-----+
+   private void checkTrickRule(String size) throws Exception
+   {
+      MainFrame frame=startedGame(size);
+      String result=lay(frame, "butStart");
+      for (int trick=0;  trick<12;  trick++)
+      {
+         int rot=value(text(frame, "tfRotCard")), schwarz=value(text(frame, "tfBlackCard"));
+         if (rot==schwarz)
+            assertTrue(result, result.matches("\\d+ Paare?: noch 2"));
+         else
+            assertTrue(result, result.matches("\\d+ an "+((rot>schwarz)? "< Anna" : "> Bert")));
+         result=lay(frame, "butWeiter");
+      }
+   }
+
    //-------------(Knopf druecken, warten bis zwei Karten liegen und der Stich--+
-   // entschieden ist oder ein Paar zeigt; 32 Karten)
+   // entschieden ist oder ein Paar zeigt; 32 oder 52 Karten)
    private String lay(MainFrame frame, String button) throws Exception
    {
       // labGamePlayed counts laid cards, two for each press.
       int before=Integer.parseInt(text(frame, "labGamePlayed"));
+      // The deck size comes from tfSize, which startedGame() fills and the tests never change later.
+      int size=Integer.parseInt(text(frame, "tfSize"));
       String old=text(frame, "tfRegel");
       this.<JButton>part(frame, button).doClick();
-      // The wait ends when two more cards lie and either the trick went to a player, leaving 32
-      // cards in the hands, or a new pair message appeared. Comparing with the old text stops an
-      // earlier pair message from ending the wait. The 32 fits only 32-card games.
+      // The wait ends when two more cards lie and either the trick went to a player, leaving the
+      // whole deck in the hands, or a new pair message appeared. Comparing with the old text stops
+      // an earlier pair message from ending the wait.
       waitFor(() -> Integer.parseInt(text(frame, "labGamePlayed"))==before+2
-                 && (handSum(frame)==32 || (!text(frame, "tfRegel").equals(old) && text(frame, "tfRegel").contains("Paar"))));
+                 && (handSum(frame)==size || (!text(frame, "tfRegel").equals(old) && text(frame, "tfRegel").contains("Paar"))));
       return text(frame, "tfRegel");
    }
 
